The album screen's tests only exercise the older picture in the second cell. Nothing checks removing the newest picture, removing every picture until the grid is empty, or opening a folder that holds no PNGs at all. Nothing checks that edit and share follow whichever cell is previewed after going back and choosing another one. These are the paths most likely to go wrong when the adapter and the selected index drift apart. Extend the album coverage to these cases, and keep every existing check at least as strict as it is today.

The album tests build a folder with two PNGs, a.png with modification time 1000000 and b.png with 2000000, plus a notes.txt that must be ignored. The album() helper then checks that the adapter holds two items and that the newer file's path comes first. Both album tests then tap cell 1, the older picture, and everything after that happens on that one cell: declining and confirming removal, edit, share and add. Cell 0 is tapped only once, after the older file has already gone, and then only to test the back button.

That leaves the index bookkeeping mostly untested. The preview records selectedPosition, and remove, edit and check presumably act on the path at that position. With only index 1 exercised before any removal, a screen that always used the last path would pass. So would one that kept a stale index after the list shrank, or that deleted from disk but forgot to drop the entry from its list. The empty case is not covered either: no test opens the album when the folder has no PNGs, and no test removes the last remaining picture.

I want several new album tests. One removes the newest picture (cell 0) and then checks that the older one moves up to position 0, and that edit and share on the new cell 0 point at the older file. Another removes both pictures, one after another. A third goes back from one preview, taps the other cell, and checks that edit, share and a declined removal all follow the new selection. The last opens a folder holding only notes.txt.

Two things in the present file get in the way. The first is album() itself. It computes the folder from external storage and the app name, writes the PNGs, builds the activity and asserts the two-item order, all in one method. The empty-folder test needs the same folder and the same way of building the screen, but not the two PNGs or the count of 2. I will pull the folder into an albumDir() helper and the build-and-idle step into openAlbum(). album() keeps exactly its present assertions and simply calls them. The comment saying the album reads a folder named after the app moves onto albumDir(), where it stays true.

The second is that the edit and share checks are written out inline in albumEditSharesAndAddActOnPreviewed for the older file only. Several new tests need the same checks for other files. Copying the five-line share block two more times would invite the copies to drift. So I will turn them into editOpensEraserOn(album, file) and checkSharesPng(album, file), in the same style as tapCell and answerRemove, which already assert their own outcomes so tests can chain them as steps.

The existing edit test then calls these helpers with the older file. The checks do not get looser: the helpers assert the eraser class name, the absolute path in the "image" extra, ACTION_SEND, the "image/png" type and Uri.fromFile of the file in EXTRA_STREAM, just as the inline lines do. The chooser comment moves with the share lines into the helper.

I considered giving album() parameters for the file names and times instead of adding helpers. But the two-picture fixture with a known order is what every album test wants, and only the empty case differs. A small openAlbum() is the simpler split.

Here is how the tests play out in concrete terms. In the newest-removal test, getImagePaths gives b.png at 0 and a.png at 1. Tapping cell 0 and confirming should leave b.png deleted, a.png present, a count of 1, and a.png's absolute path at position 0. After an idle, tapping cell 0 again must open the eraser with a.png's path and share Uri.fromFile of a.png. Today no test would notice if that second tap still pointed at the deleted b.png.

In the remove-everything test, I remove cell 1 first, then idle and tap cell 0, then remove that one too. After that, both files are gone, the adapter count is 0, getImagePaths is empty and the grid is visible. A single back press should then finish the screen. The existing test shows that back closes an open preview first and only finishes on a second press. So finishing on one press confirms the preview was actually closed by the removal, and I don't need to assume whether the closed preview is GONE or INVISIBLE.

In the switch-cells test, I tap cell 1 and press back once: the grid is visible and the screen is not finishing. Then I tap cell 0, and edit and share must name b.png. Finally, declining the remove dialog must leave b.png on disk and the count at 2. tapCell already asserts that selectedPosition equals the tapped index and that the preview image has a drawable, so the selection itself gets checked at each step.

For the empty folder I create the app folder by hand with just notes.txt, then call openAlbum(). I expect an adapter count of 0, an empty getImagePaths, a visible grid with no child views, and back finishing the screen at once. I leave out any claim about the preview's initial visibility constant, because the existing tests never pin it before a tap.

A few edge cases need care. After a confirmed removal, the existing test idles the main looper once more before tapping the remaining cell, so the RecyclerView can relayout. The new tests do the same before every tap that follows a removal. Otherwise getChildAt(0) could return a stale or missing view.

I also rely on getImagePaths reflecting removals. Since the adapter count drops from 2 to 1 in the existing test, the list behind it probably shrinks too, but that still has to be checked. If it turns out to be a separate copy, that itself is the kind of divergence these tests should expose. Robolectric gives each test fresh external storage, so the folder in the empty test cannot inherit PNGs written by album() in another test.

Finally, the file's opening comment describes tapCell and answerRemove as self-asserting steps. I will extend it to say that the album tests now cover both cells, removing every picture and a folder without PNGs, and that the two new helpers check the edit and share intents for whichever file is previewed. Nothing outside the test class depends on these private helpers, and the main-screen tests are untouched.

@@ -3,7 +3,9 @@
  * gallery, camera and album buttons and feed results back with receiveResult, checking that the
  * eraser opens on the right file path. album builds a folder of PNGs with set modification times,
  * so the album's order is known, then opens the laid-out album. tapCell and answerRemove assert
- * the preview state and the dialog's outcome themselves, so tests chain them as steps.
+ * the preview state and the dialog's outcome themselves, so tests chain them as steps. The album
+ * tests cover both cells, removing every picture and a folder without PNGs; editOpensEraserOn and
+ * checkSharesPng check the edit and share intents for whichever file is previewed.
  */
 package renrenia.photo.editor.frame.maker.CityPhotoEditor;
 
@@ -178,17 +180,27 @@
         assertEquals(Activity_MyAlbum.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    /** The album reads a folder named after the app under external storage. */
+    private static File albumDir() {
+        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** Builds the album screen, makes it visible and runs the queued loading work. */
+    private static Activity_MyAlbum openAlbum() {
+        Activity_MyAlbum album = Robolectric.buildActivity(Activity_MyAlbum.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
     /** Two saved PNGs (b.png the newer) and a file that is no PNG, then the album, laid out. */
     private static Activity_MyAlbum album() throws Exception {
-        // The album reads a folder named after the app under external storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File dir = albumDir();
         // Times in milliseconds: b.png gets the later one and must come first.
         File older = png(dir, "a.png", 1000000);
         File newer = png(dir, "b.png", 2000000);
         // Not a PNG, so the count stays 2.
         new File(dir, "notes.txt").createNewFile();
-        Activity_MyAlbum album = Robolectric.buildActivity(Activity_MyAlbum.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_MyAlbum album = openAlbum();
         assertEquals(2, album.albumAdapter.getItemCount());
         assertEquals(newer.getAbsolutePath(), Activity_MyAlbum.getImagePaths(album).get(0));
         assertEquals(older.getAbsolutePath(), Activity_MyAlbum.getImagePaths(album).get(1));
@@ -218,60 +230,159 @@
         assertFalse(dialog.isShowing());
     }
 
-    /**
-     * Declining keeps the file and both cells; confirming deletes the file, leaves one cell and
-     * returns to the grid. Back then closes an open preview first and only finishes the screen on
-     * a second press.
-     */
-    @Test
-    public void albumListsPreviewsRemovesAndGoesBack() throws Exception {
-        Activity_MyAlbum album = album();
-        File older = new File(Activity_MyAlbum.getImagePaths(album).get(1));
-
-        tapCell(album, 1);
-        answerRemove(album, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(older.exists());
-        assertEquals(2, album.albumAdapter.getItemCount());
-
-        answerRemove(album, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(older.exists());
-        assertEquals(1, album.albumAdapter.getItemCount());
-        assertEquals(View.VISIBLE, album.gridLayout.getVisibility());
-
-        // Lets the list settle after the removal before the remaining cell is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tapCell(album, 0);
-        album.findViewById(R.id.album_back).performClick();
-        assertEquals(View.VISIBLE, album.gridLayout.getVisibility());
-        assertEquals(View.GONE, album.previewLayout.getVisibility());
-        assertFalse(album.isFinishing());
-        album.findViewById(R.id.album_back).performClick();
-        assertTrue(album.isFinishing());
-    }
-
-    /**
-     * On the previewed file, edit opens the eraser with its absolute path, check sends it as a PNG
-     * stream and add closes the album.
-     */
-    @Test
-    public void albumEditSharesAndAddActOnPreviewed() throws Exception {
-        Activity_MyAlbum album = album();
-        File older = new File(Activity_MyAlbum.getImagePaths(album).get(1));
-        tapCell(album, 1);
-
+    /** Edit on the previewed file opens the eraser with the file's absolute path. */
+    private static void editOpensEraserOn(Activity_MyAlbum album, File file) {
         album.findViewById(R.id.album_edit).performClick();
         Intent edit = nextStarted(album);
         assertEquals(Activity_ImageEraser.class.getName(), edit.getComponent().getClassName());
-        assertEquals(older.getAbsolutePath(), edit.getStringExtra("image"));
-
+        assertEquals(file.getAbsolutePath(), edit.getStringExtra("image"));
+    }
+
+    /** Check on the previewed file sends it as a PNG stream through a chooser. */
+    private static void checkSharesPng(Activity_MyAlbum album, File file) {
         album.findViewById(R.id.album_check).performClick();
         // The started intent is a chooser; the send intent is wrapped inside its EXTRA_INTENT.
         Intent share = nextStarted(album).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
-        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Declining keeps the file and both cells; confirming deletes the file, leaves one cell and
+     * returns to the grid. Back then closes an open preview first and only finishes the screen on
+     * a second press.
+     */
+    @Test
+    public void albumListsPreviewsRemovesAndGoesBack() throws Exception {
+        Activity_MyAlbum album = album();
+        File older = new File(Activity_MyAlbum.getImagePaths(album).get(1));
+
+        tapCell(album, 1);
+        answerRemove(album, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertEquals(2, album.albumAdapter.getItemCount());
+
+        answerRemove(album, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertEquals(1, album.albumAdapter.getItemCount());
+        assertEquals(View.VISIBLE, album.gridLayout.getVisibility());
+
+        // Lets the list settle after the removal before the remaining cell is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(album, 0);
+        album.findViewById(R.id.album_back).performClick();
+        assertEquals(View.VISIBLE, album.gridLayout.getVisibility());
+        assertEquals(View.GONE, album.previewLayout.getVisibility());
+        assertFalse(album.isFinishing());
+        album.findViewById(R.id.album_back).performClick();
+        assertTrue(album.isFinishing());
+    }
+
+    /**
+     * Removing the newer picture in cell 0 keeps the older one, which moves up to cell 0, and edit
+     * and share on it then name the older file.
+     */
+    @Test
+    public void albumRemovingNewestKeepsOlderFirst() throws Exception {
+        Activity_MyAlbum album = album();
+        File newer = new File(Activity_MyAlbum.getImagePaths(album).get(0));
+        File older = new File(Activity_MyAlbum.getImagePaths(album).get(1));
+
+        tapCell(album, 0);
+        answerRemove(album, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, album.albumAdapter.getItemCount());
+        assertEquals(older.getAbsolutePath(), Activity_MyAlbum.getImagePaths(album).get(0));
+        assertEquals(View.VISIBLE, album.gridLayout.getVisibility());
+
+        // Lets the list settle after the removal before the remaining cell is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(album, 0);
+        editOpensEraserOn(album, older);
+        checkSharesPng(album, older);
+    }
+
+    /**
+     * Removing both pictures one after another deletes both files and leaves an empty grid with
+     * the preview closed, so a single back finishes the screen.
+     */
+    @Test
+    public void albumRemovingEveryPictureLeavesEmptyGrid() throws Exception {
+        Activity_MyAlbum album = album();
+        File newer = new File(Activity_MyAlbum.getImagePaths(album).get(0));
+        File older = new File(Activity_MyAlbum.getImagePaths(album).get(1));
+
+        tapCell(album, 1);
+        answerRemove(album, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(album, 0);
+        answerRemove(album, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, album.albumAdapter.getItemCount());
+        assertTrue(Activity_MyAlbum.getImagePaths(album).isEmpty());
+        assertEquals(View.VISIBLE, album.gridLayout.getVisibility());
+        album.findViewById(R.id.album_back).performClick();
+        assertTrue(album.isFinishing());
+    }
+
+    /**
+     * On the previewed file, edit opens the eraser with its absolute path, check sends it as a PNG
+     * stream and add closes the album.
+     */
+    @Test
+    public void albumEditSharesAndAddActOnPreviewed() throws Exception {
+        Activity_MyAlbum album = album();
+        File older = new File(Activity_MyAlbum.getImagePaths(album).get(1));
+        tapCell(album, 1);
+
+        editOpensEraserOn(album, older);
+        checkSharesPng(album, older);
 
         album.findViewById(R.id.album_add).performClick();
         assertTrue(album.isFinishing());
     }
+
+    /**
+     * Going back from one preview and tapping the other cell moves the selection: edit, share and
+     * a declined removal then all concern the newly previewed file.
+     */
+    @Test
+    public void albumBackFromPreviewThenOtherCellActsOnThatCell() throws Exception {
+        Activity_MyAlbum album = album();
+        File newer = new File(Activity_MyAlbum.getImagePaths(album).get(0));
+
+        tapCell(album, 1);
+        album.findViewById(R.id.album_back).performClick();
+        assertEquals(View.VISIBLE, album.gridLayout.getVisibility());
+        assertFalse(album.isFinishing());
+
+        tapCell(album, 0);
+        editOpensEraserOn(album, newer);
+        checkSharesPng(album, newer);
+        answerRemove(album, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertEquals(2, album.albumAdapter.getItemCount());
+    }
+
+    /**
+     * A folder holding only a file that is no PNG gives an empty grid, and back finishes the
+     * screen at once.
+     */
+    @Test
+    public void albumWithoutPngsShowsEmptyGrid() throws Exception {
+        File dir = albumDir();
+        dir.mkdirs();
+        new File(dir, "notes.txt").createNewFile();
+        Activity_MyAlbum album = openAlbum();
+        assertEquals(0, album.albumAdapter.getItemCount());
+        assertTrue(Activity_MyAlbum.getImagePaths(album).isEmpty());
+        assertEquals(View.VISIBLE, album.gridLayout.getVisibility());
+        assertEquals(0, album.gridLayout.getChildCount());
+        album.findViewById(R.id.album_back).performClick();
+        assertTrue(album.isFinishing());
+    }
 }
